The user model stores gender and region as bare integers, and nothing in the class says what they mean. Callers have to know that 1 is female and 0 is male, and that a region of -1, or any value of zero or below, means no region has been chosen. Each presenter repeats these magic numbers and checks. The model should state the known gender and region codes itself. It should also let callers ask whether a user is female or male, or has a region, and set or clear those values without writing raw numbers. The stored values and the parcel contents must stay exactly as they are.

Today `User` keeps `gender` and `region` as plain `int` fields with defaults of 1 and -1. The getters and setters pass the numbers through untouched. The class never says which numbers are valid or what they stand for. That meaning lives only in the callers. The Facebook sign-up path sets `gender` to 1 when the profile says "female" and to 0 otherwise. The registration presenter assigns `mUser.gender = 1` directly. The first-screen presenter decides whether a region is still missing with `mUser.region <= 0`. So the convention is spread across several presenters as literals, and the model that owns the data cannot be asked about it.

I want the model to be where these conventions are written down. The smallest useful step has two parts. First, name the codes as public constants. Second, add a few intention-revealing methods next to the existing accessors. I will add `GENDER_MALE` = 0, `GENDER_FEMALE` = 1 and `REGION_NONE` = -1. Each value comes straight from what the program already does: the sign-up mapping gives the two gender codes, and the field default gives the unset region. I am not adding any other region codes, because the class has no way of knowing which regions exist.

For reading, I add three methods. `isFemale()` compares `gender` with `GENDER_FEMALE`. `isMale()` compares it with `GENDER_MALE`. `hasRegion()` returns `region > 0`. I chose that bound on purpose. It is the exact opposite of the `region <= 0` check the first screen uses, so a presenter that switches to `hasRegion()` keeps its behaviour for every value. This includes 0, which the existing check already treats as "no region", even though the default is -1.

For writing, I add two methods. `setFemale(boolean)` stores one of the two gender codes. `clearRegion()` puts `region` back to `REGION_NONE`. I considered turning gender into an enum, or validating the argument of `setGender`. Both would change behaviour that callers and the parcel depend on. `setGender` accepts any int today, and an enum would change the getter's type, which Kotlin callers read as a plain property. Keeping `int` storage and only adding named views leaves every existing line compiling and returning what it returns now.

The parcel layout does not change at all. `writeToParcel` and the `Parcel` constructor still write and read the same six values in the same order. Users rebuilt from a bundle get exactly the integers that were written, whatever codes the constants name. Users built with the no-argument constructor still default to 1 and -1, because the field initializers now use `GENDER_FEMALE` and `REGION_NONE`, which hold those values. The comment saying those defaults apply only to the no-argument constructor therefore stays true. I am also extending the header comment to say that gender and region are plain int codes that the class names as constants, and to state the "zero or below means no region" rule.

There is one edge case to document. Because `setGender` still takes any int, a user can hold a gender code that is neither 0 nor 1. For such a value both `isFemale()` and `isMale()` return false. That is honest, and it is better than quietly treating unknown codes as male. The javadoc on `isMale()` says so. The sign-up mapping that sends anything other than "female" to 0 still works as before, because that choice is made by the caller, not by the model.

Here are some concrete values. A fresh `User()` today has `getGender()` 1 and `getRegion()` -1. With the new methods it reports `isFemale()` true, `isMale()` false and `hasRegion()` false, and the getters still return 1 and -1. A user whose region comes back as 0 from a parcel gives `hasRegion()` false, which matches what `region <= 0` concludes today. The same user with region 5 gives true.

Two more examples cover the setters. Calling `setFemale(false)` leaves `getGender()` at 0, the same as `setGender(0)`. Calling `clearRegion()` after `setRegion(5)` leaves `getRegion()` at -1.

In Kotlin, `isFemale()` together with `setFemale(boolean)` will show up as a mutable `isFemale` property, and `isMale()` as a read-only `isMale` property. Neither name clashes with the existing `gender`, `region`, `userName`, `avatar`, `anotherSystemId` or `birthday` properties. `hasRegion()` and `clearRegion()` stay ordinary method calls. No new import is needed, since only primitives and booleans are involved.

A test should pin down several things. The constants must equal 0, 1 and -1. A new user must be female with no region. `hasRegion()` must be false for -1 and 0 and true for 1. `setFemale` must round-trip through `getGender()`. An unknown gender code such as 7 must make both `isFemale()` and `isMale()` false. Finally, writing a user to a `Parcel` and reading it back through `CREATOR` must keep the same raw gender and region integers. That last check shows the stored format did not move. I am not migrating any presenter to the new methods here. That can happen separately, caller by caller.

@@ -4,6 +4,9 @@
  * through the shared CREATOR, reads them back in that order. Changing the order or the set of
  * fields in one place but not the other would put values into the wrong fields on read. The name
  * is kept non-null, while the other text fields and the birthday may be null.
+ * Gender and region are kept as plain int codes, both in the fields and in the parcel. The known
+ * codes are named by the constants below. A region code of zero or below means that no region has
+ * been chosen yet.
  */
 package com.project.ui.models;
 
@@ -18,6 +21,15 @@
 public final class User implements Parcelable {
     @NotNull
     public static final CREATOR CREATOR = new CREATOR();
+    /** Gender code for a male user. */
+    public static final int GENDER_MALE = 0;
+    /** Gender code for a female user; also the default for a user built with no arguments. */
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * Region code for a user who has not chosen a region yet. Any region code of zero or below
+     * counts as no region; see {@link #hasRegion()}.
+     */
+    public static final int REGION_NONE = -1;
     @Nullable
     private String anotherSystemId;
     @Nullable
@@ -28,8 +40,8 @@
      * These defaults apply only to users built with the no-argument constructor; unparcelled users
      * take every value from the parcel.
      */
-    private int gender = 1;
-    private int region = -1;
+    private int gender = GENDER_FEMALE;
+    private int region = REGION_NONE;
     @NotNull
     private String userName = "";
 
@@ -67,8 +79,30 @@
         return this.gender;
     }
 
+    /**
+     * Returns whether the gender code is {@link #GENDER_FEMALE}.
+     */
+    public final boolean isFemale() {
+        return this.gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Returns whether the gender code is {@link #GENDER_MALE}. For a code that is neither male nor
+     * female, both this and {@link #isFemale()} return false.
+     */
+    public final boolean isMale() {
+        return this.gender == GENDER_MALE;
+    }
+
     public final int getRegion() {
         return this.region;
+    }
+
+    /**
+     * Returns whether a region has been chosen, that is whether the region code is above zero.
+     */
+    public final boolean hasRegion() {
+        return this.region > 0;
     }
 
     @NotNull
@@ -94,6 +128,20 @@
 
     public final void setRegion(int region) {
         this.region = region;
+    }
+
+    /**
+     * Sets the gender code to {@link #GENDER_FEMALE} or {@link #GENDER_MALE}.
+     */
+    public final void setFemale(boolean female) {
+        this.gender = female ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    /**
+     * Resets the region code to {@link #REGION_NONE}, so that {@link #hasRegion()} returns false.
+     */
+    public final void clearRegion() {
+        this.region = REGION_NONE;
     }
 
     public final void setUserName(@NotNull String userName) {
